When the tn block's loot table produces nothing, the drop list holds one tn stack with a count of zero. That stack drops nothing, but the list reports a drop, and the stack could become a real item if its count is raised. An empty loot result should produce an empty drop list.

The `func_220076_a` override in `CustomBlock` calls the superclass to get the loot drops and returns them when the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (0)))`, a one-element list whose only stack is tn with a count of zero. That stack is empty in practice and spawns nothing. Anything that asks the list whether it is empty, or counts its entries, still gets the wrong answer: size 1 instead of 0. The stack also keeps its item, so code that raises its count would probably turn nothing into a real tn item. The fallback adds no drop and only adds an edge case for callers to handle.

The simplest fix is to stop creating the placeholder. I could return `dropsOriginal` itself when it is empty, but whether the superclass list is mutable is its own business. The current fallback already gives back an immutable list, so callers must already cope with that. Returning `Collections.emptyList()` keeps that contract and gives back a plain empty list. Raising the fallback count to one is not the goal. That would make the block drop itself whenever the loot table is missing, which is a new gameplay behaviour. The zero count shows the intent is to drop nothing.

Non-empty loot results are returned unchanged, as before. Only the empty case changes. For an empty loot result the method now returns a list of size 0 instead of size 1 with an empty stack. A loot result of one tn stack with count 1 still comes back as that same list. Both imports stay in use: `Collections` for the empty list, and `ItemStack` for the return type. The inline comment describes the zero-count fallback and must be rewritten. The file's header comment describes registration and the render layer only, so I am adding a sentence there about how the block drops. A test should check that an empty loot result gives an empty list and that a non-empty result passes through as the same instance.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block named tn and its block item through the mod's element system, and
  * assigns the block a render layer on the client. The suppliers queued in initElements run at
  * registration. The block is built, Forge fills the holder field, and then the item supplier and
- * clientLoad use that field.
+ * clientLoad use that field. When the block's loot table yields nothing, the block drops nothing:
+ * the drop list stays empty rather than carrying a placeholder stack.
  */
 package net.mcreator.scarymobsandbosses.block;
 
@@ -64,11 +65,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is replaced by a single stack of this block with a count of
-			// zero.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// An empty loot result stays empty. A stack of this block with a count of zero would
+			// drop nothing, yet it would make the list look non-empty and could be turned into a
+			// real item by anything that raises its count.
+			if (dropsOriginal.isEmpty())
+				return Collections.emptyList();
+			return dropsOriginal;
 		}
 	}
 }
